Loading the home expert list can finish without telling the caller anything. When the server reports success but the data field is blank, neither onSuccess nor onError runs. The same happens when the reply has no status and no token-lose value is configured. A missing data field on a successful reply is reported as an error, although it also just means there are no experts.

A successful reply with a blank or missing data field should reach onSuccess with an empty list, and a reply without a status should reach onError. A token-lose reply should still run neither callback.

The load function keeps its result in two nullable locals, successData and errorMsg, and both start as null. After the request, the launchUI block calls onSuccess if the first is non-null and onError if the second is non-null. Nothing requires either of them to be set, so a path that sets neither ends the load in silence. A screen that shows a loading indicator until a callback arrives would probably keep showing it.

The first silent path is a successful reply with a blank data field. The trimmed dataString is empty, the else branch assigns null to successData, and errorMsg is never touched. Yet a data field of "[]" goes through JSON.parseArray and reaches onSuccess as an empty list. Both replies say that there are no experts, so the caller should not get an answer for one and nothing for the other.

A missing data field behaves in a third way. Here json.getString gives null, and calling trim on that null throws inside the try block. The catch turns the exception into an error message, so a reply whose status means success ends in onError. I want blank and missing to be treated alike, because neither contains an entry and the server has already said that the request succeeded.

The second silent path is in the branch for other statuses. The test there is status != style.tokenLoseStatusValue, and tokenLoseStatusValue may be null when the style has no such value. If the reply also lacks the status field, the comparison is null against null, so the message is not read and no callback fires. The reply is treated like a lost token, although the null check further up means that no TokenLose event is posted either. The test has to require a configured token-lose value before it compares.

I could patch this in place by assigning emptyList() instead of null and tightening the condition. That would fix the two known cases, but the pair of nullable locals would still permit a silent ending, and the next branch somebody adds could bring it back. I prefer to model the result as a small private sealed class with three cases: a list of experts, a failure with its message, and a lost token. The try block then becomes an expression of that type, so the compiler rejects any path that does not say how the load ended.

The lost token needs its own case because its silence is intentional. The TokenLose event is posted on RxBus for it, and running onError as well would change what callers see today. With a named case, the delivery code states openly that no callback runs. The event is still posted before the success check, and I leave that check alone.

Take a reply with the success status and a data field of two spaces. At present dataString becomes an empty string, successData stays null, and neither callback runs. With the new code dataString is the same empty string, but the branch yields an empty list and onSuccess receives it. If the data field is absent, the null from getString becomes an empty string through orEmpty, so that reply also delivers an empty list instead of an error.

Now take a reply without a status whose message field says "busy", with tokenLoseStatusValue set to null. The present comparison is false, so "busy" is never read. The new condition finds no configured token-lose value, reads the message and passes "busy" to onError. If the message is absent too, assigning null to the non-null String throws, and the catch produces a message through ExceptionHandle. That is already how a refused reply without a message behaves, so I need no new error text.

Two nullable values deserve care. JSON.parseArray is a Java method whose result can be null, and today such a null would also skip the callback, so I fall back to an empty list there. The message of a failure keeps the nullable type that errorMsg has, because I have not confirmed that the msg from ExceptionHandle is always non-null. If it were null, onError would still be skipped, exactly as now.

The surrounding behaviour should hold. Failures thrown in the try block and unsuccessful HTTP responses still take their text from ExceptionHandle, and the callbacks still run inside launchUI followed by join. The separate final copies of the locals become unnecessary, because the result is a single val that the lambda can capture and smart-cast. Several comments describe the silent cases as they work today, and the one at the top of the file describes the locals, so they have to be reworded.

A test should pin down which callback runs for each kind of reply, and that it runs once. With the success status, a blank data field, a missing one and "[]" should each give onSuccess an empty list and leave onError alone. A missing status should give onError the message, both with and without a token-lose value configured. A configured token-lose status should post the event and run neither callback. Callers now receive empty lists in more situations, so it still has to be checked that the home screen shows one sensibly, though "[]" can already produce one today.

@@ -2,7 +2,9 @@
  * Fetches a list of home expert entries over HTTP and passes the outcome to the callbacks held by
  * the NetWrapper. The load extension runs the request and reads the status field named by the
  * JsonStyle. It then either parses the data field into a list or takes the message field as an
- * error. Results are collected in locals first and handed to onSuccess or onError inside launchUI.
+ * error. Every path through the request yields one Outcome, which is handed to onSuccess or onError
+ * inside launchUI. A successful reply without entries counts as an empty list. Only a token-lose
+ * reply runs neither callback, because the TokenLose event announces it.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -21,10 +23,22 @@
 import retrofit2.HttpException
 
 internal class  HomeModelGetExpertsBaseListBody3(private val wrapper: NetWrapper<List<HomeExpertEntity>>, private val style: JsonStyle) {
+
+    // The ways a load can end. load has to produce one of them on every path, so a reply cannot be
+    // dropped by accident.
+    private sealed class Outcome {
+        // the server reported success; the list may be empty
+        class Experts(val list: List<HomeExpertEntity>) : Outcome()
+
+        // the request failed or the server refused it
+        class Failed(val msg: String?) : Outcome()
+
+        // the configured token-lose status came back
+        object TokenLost : Outcome()
+    }
+
     suspend fun CoroutineScope.load(){
-        var successData: List<HomeExpertEntity>? = null
-        var errorMsg: String? = null
-        try {
+        val outcome: Outcome = try {
             // The non-null assertion throws when the wrapper has no body, and the catch below
             // turns that into an error message.
             val response = HTTP.execute(wrapper.method,wrapper.url,wrapper.body!!)
@@ -43,30 +57,32 @@
                 }
 
                 if (status == style.successStatusValue){
-                    val dataString:String = json.getString(style.dataName).trim()
+                    val dataString:String = json.getString(style.dataName)?.trim().orEmpty()
 
                     Log.d("httpBaseList","4")
 
                     Log.d("httpBasedataString",dataString)
 
-                    // an empty data field yields no list
+                    // A blank or missing data field means the same as "[]": the request succeeded
+                    // and there are no experts.
                     if (dataString.isNotEmpty()){
                         Log.d("httpBaseList","5")
-                        // A data field of "[]" still reaches onSuccess as an empty list; only a
-                        // blank field skips the callback.
-                        successData = JSON.parseArray<HomeExpertEntity>(dataString,HomeExpertEntity::class.java)
+                        // parseArray can return null, which also stands for no entries.
+                        Outcome.Experts(JSON.parseArray<HomeExpertEntity>(dataString,HomeExpertEntity::class.java) ?: emptyList())
                     }else{
-                        successData = null
+                        Outcome.Experts(emptyList())
                     }
 
                 }else{
-                    // A token-lose status reads no message, so neither callback fires for it; the
-                    // same holds when the status field is missing and no token-lose value is set,
-                    // since both are null.
-                    if (status != style.tokenLoseStatusValue){
+                    // A token-lose status reads no message, so neither callback fires for it. The
+                    // null check keeps a missing status from passing as one when no token-lose
+                    // value is set; such a reply is an error.
+                    if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue){
+                        Outcome.TokenLost
+                    }else{
                         Log.d("httpBaseList","7")
                         val dataString:String = json.getString(style.messageName)
-                        errorMsg = dataString
+                        Outcome.Failed(dataString)
                     }
 
                 }
@@ -76,23 +92,23 @@
                 // Non-2xx responses go through ExceptionHandle like thrown failures, so errors
                 // share one message format.
                 val exception = HttpException(response)
-                errorMsg = ExceptionHandle.handleException(exception).msg
+                Outcome.Failed(ExceptionHandle.handleException(exception).msg)
 
             }
 
         }catch (e:Exception){
-            errorMsg = ExceptionHandle.handleException(e).msg
+            Outcome.Failed(ExceptionHandle.handleException(e).msg)
         }
-
-        val finalSuccessData = successData
-        val finalErrorMsg = errorMsg
 
         // join keeps load suspended until the callbacks have run.
         launchUI {
 
-            finalSuccessData?.let { wrapper.onSuccess.invoke(it)
+            when (outcome){
+                is Outcome.Experts -> wrapper.onSuccess.invoke(outcome.list)
+                is Outcome.Failed -> outcome.msg?.let {wrapper.onError.invoke(it)}
+                // the TokenLose event has already been posted
+                is Outcome.TokenLost -> Unit
             }
-            finalErrorMsg?.let {wrapper.onError.invoke(it)}
 
         }.join()
 
